The account-bound success screen covers the whole display in black, but its window is declared transparent. The system therefore has to blend it over the activity underneath on every frame, even though nothing beneath ever shows through. The black comes from the root view, which is a RelativeLayout whose only job is to centre one panel, and that costs an extra measure pass on every layout. The screen should be cheaper to composite and lay out. It must look the same, and the panel must still shrink on narrow screens.

Today `setupWindow` gives the dialog window `android.R.color.transparent` as its background. `buildLayout` then creates a `RelativeLayout` root, paints it with `Color.parseColor("#000000")` and sets its alpha to 255. The root's only child is the content panel `llt1`, placed with `CENTER_IN_PARENT` and `CENTER_HORIZONTAL`. Its size is 400dp by 300dp, with 20dp side margins. The screen the user sees is a fully opaque black rectangle with a centred panel, yet the window is marked as see-through.

That mismatch is the main cost. A window whose background is transparent is probably given a translucent pixel format. The compositor then has to blend it with the activity below on every frame and cannot treat that activity as hidden. The opaque black is painted by a view inside the window, which the window's format does not reflect. If the black moves to the window background, the window is probably reported as opaque, and the root view no longer needs a background of its own. The pixels on screen stay the same: black edge to edge, with the panel on top.

The second cost is the root's type. A `RelativeLayout` resolves its children horizontally and then vertically, which means more measuring on each layout pass. Here it does nothing but centre one child, and a `FrameLayout` with `Gravity.CENTER` does that in a single pass. The file already imports `FrameLayout`, and the root's own `llp` is already a `FrameLayout.LayoutParams`, so nothing new is needed. I leave the inner `topBar` as a `RelativeLayout`. Its title is declared 300dp wide inside a 180dp bar, so switching it over would change how the title is measured. That would be a visual risk and not a cost worth chasing.

One behaviour of the old root needs care. When a `RelativeLayout` child asks for an exact size, it is probably clamped to the room left inside the parent's padding and the child's margins. A `FrameLayout` simply hands over the exact size. Without a correction, a portrait phone narrower than 440dp would get a panel wider than the space inside its margins, and the panel would be clipped instead of shrunk. So the panel width becomes the smaller of 400dp and `screenWidth` minus both 20dp margins. The height becomes the smaller of 300dp and `screenHeight`, because the vertical margins are 0. The 20dp margin is converted once and reused on both sides. The comment saying the display size feeds only the root's content params would become false, so it gets rewritten.

Two examples at density 3, where 400dp is 1200px, 300dp is 900px and 20dp is 60px. On a portrait display 1080px wide and 2340px tall, the old root probably gives the panel min(1200, 1080 − 120) = 960px by 900px, centred with equal 60px margins. The new code computes the same 960 by 900 explicitly, and `FrameLayout` centring offsets by leftMargin minus rightMargin, which is 0. On a landscape display 2340px wide and 1080px tall, both give 1200 by 900. In each case the window is black, but it is now composited as opaque and the root has no background of its own to paint.

Several things stay as they are. `setContentView(ll, llContentParams)` still sizes the root to the display. The root's `llp` with `Gravity.CENTER` is unchanged. The panel keeps its `bg.png` background and its children. `lp.flags` is still assigned only `FLAG_FULLSCREEN`, so no dim layer appears. The close and back paths, the listeners and `getInstance` are untouched, so callers that set listeners, user info and login type see no difference. `Color` stays in use for the title and tips text, and `RelativeLayout` stays in use for `topBar`, so no import changes.

I considered keeping the transparent window and only dropping `setAlpha(255)`, which is a no-op on an already opaque colour. That alone gains nothing, because the blending comes from the window format and not from the view. I also considered converting the whole tree to `FrameLayout`, but the topBar clamp described above makes that a visible change.

A test should check that, on a display wider than 440dp, the panel's measured size is exactly 400dp by 300dp, with its left and right edges equidistant from the screen edges. On a 360dp-wide display the panel should measure 320dp wide. It should also check that the root view has no background and that the window's decor background is an opaque black drawable.

@@ -153,7 +153,9 @@
     private void setupWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        // An opaque black window background paints the same black the panel sits on, and lets the
+        // window be composited as opaque instead of blended over the activity on every frame.
+        dialogWindow.setBackgroundDrawableResource(android.R.color.black);
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL );
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -171,17 +173,17 @@
      */
     private void buildLayout() {
         drawableLoader = new DrawableLoader(activity);
-        // Display size in pixels, used only for the root view's content params.
+        // Display size in pixels, used for the root view's content params and to bound the panel.
         Display display = activity.getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         ViewGroup.LayoutParams llContentParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
         /**
-         * the root layout
-         */
-        RelativeLayout ll = new RelativeLayout(activity);
-        ll.setBackgroundColor(Color.parseColor("#000000"));
-        ll.getBackground().setAlpha(255);
+         * the root layout. It only centres the content panel, so a FrameLayout does it in a
+         * single measure pass; the black comes from the window background, so the root draws
+         * nothing of its own.
+         */
+        FrameLayout ll = new FrameLayout(activity);
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         llp.gravity = Gravity.CENTER;
         ll.setLayoutParams(llp);
@@ -194,13 +196,15 @@
         llt1.setBackground(drawableLoader.getDrawable("bg.png"));
         llt1.setOrientation(LinearLayout.VERTICAL);
         llt1.setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams llpt = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        llpt.addRule(RelativeLayout.CENTER_IN_PARENT);
-        llpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        llpt.height = DensityUtil.dpToPx(activity,300);
-        llpt.width = DensityUtil.dpToPx(activity, 400);
-        llpt.setMargins(DensityUtil.dpToPx(activity,20), 0, DensityUtil.dpToPx(activity,20), 0);
+        FrameLayout.LayoutParams llpt = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        llpt.gravity = Gravity.CENTER;
+        // The panel never takes more than the room inside its side margins, as it did when the
+        // root was a RelativeLayout, so narrow screens still shrink it instead of clipping it.
+        int panelMargin = DensityUtil.dpToPx(activity, 20);
+        llpt.height = Math.min(DensityUtil.dpToPx(activity, 300), screenHeight);
+        llpt.width = Math.min(DensityUtil.dpToPx(activity, 400), screenWidth - 2 * panelMargin);
+        llpt.setMargins(panelMargin, 0, panelMargin, 0);
         llt1.setLayoutParams(llpt);
         setContentView(ll, llContentParams);
 
